The merged adapter reports every row as enabled, even when a child list adapter marks some of its rows (headers, separators) as disabled. In a combined list those rows still react to taps. Disabled rows should stay disabled once the children are merged.

MergedAdapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView. It leaves isEnabled and areAllItemsEnabled alone, so the BaseAdapter defaults apply and every position counts as enabled. The children are typed as plain Adapter. Many of them are probably ListAdapter implementations, such as header or single-text adapters, that disable some rows. Their answers never reach the ListView, because the wrapper never asks them. Take a first child with one disabled row and a second child with five rows. Position 0 answers true today and can be clicked. Position 3 maps to the second child at position 2, but that child is never asked either.

I want both methods to forward to the children, using the same position walk that getItem already does. isEnabled finds the child that owns the position and asks it with the local position. If that child is not a ListAdapter, there is nothing to ask, so the row counts as enabled, which is what happens today. In the example, position 0 becomes false and position 3 returns the second child's isEnabled(2). A position past the end falls back to super.isEnabled. That matches how getItemViewType in the subclasses falls back to super.

areAllItemsEnabled has to change too. ListView uses it as a shortcut, and a blanket true would contradict the per-position answers. It returns false as soon as any ListAdapter child reports false, and true otherwise. instanceof is false for null, so empty slots are skipped without a separate check. I am not tracking which children have items. A child with no rows that claims not all items are enabled only makes the answer conservative, and false is always safe there.

Nothing needs caching, because both answers are computed from the live children. Forwarding respects null slots in the same way as getItem. The only new dependency is the ListAdapter import. Merged lists whose children are all enabled behave the same as now. A test should cover: a disabled row in the first child reported at its merged position; a disabled row in a later child reported at its offset; areAllItemsEnabled turning false when any ListAdapter child reports false; and a position past the end still answering true.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 /**
  * Super klasa dla adapterów bazujących na kompozycji poprzez mergowanie zakresów danych (poziomo) z reużyciem wewnetrznych adapterów.
@@ -104,6 +105,39 @@
 	public long getItemId(int position) {
 		// tutaj zawsze zwracamy position
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Children that are not a ListAdapter have every item enabled; null slots are skipped.
+		if (adapters != null) {
+			for (Adapter adapter : adapters) {
+				if (adapter instanceof ListAdapter && !((ListAdapter) adapter).areAllItemsEnabled()) {
+					return false;
+				}
+			}
+		}
+
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		int aggr = 0;
+		if (adapters != null) {
+			for (Adapter adapter : adapters) {
+				if (adapter != null) {
+					int count = adapter.getCount();
+					if (position < aggr + count) {
+						return !(adapter instanceof ListAdapter) || ((ListAdapter) adapter).isEnabled(position - aggr);
+					} else {
+						aggr += count;
+					}
+				}
+			}
+		}
+
+		return super.isEnabled(position);
 	}
 
 	@Override
